Right now a second photo can be chosen while the render for the first is still running. Each choice starts another background render for the same page, and these race each other. The loading dialog of the later render can be dismissed by the earlier one, and which photo ends up on the page depends on which task finishes last. Only one render should run at a time. Photo choices that arrive while a render is in flight should be ignored until the page has been updated and the loading dialog is gone. A render that cannot be started should not leave the loading dialog stuck on screen.

Today onPhotoChosen maps the chosen photo onto one AlbumResourceItem per fillable element of the selected row. When that list is not empty it calls showDefaultLoading and hands a new PhotoRenderTask to ThreadUtils.getExecutor(). Nothing records that a render is already under way. If the panel delivers a second photo before the first task completes, a second task is queued for the same item. PhotoRenderTask finishes on the main thread with dismissLoading and notifyItemChanged on the presenter's selected index. So two overlapping tasks each dismiss the single loading dialog and each update the row, and the later finisher wins. For example, photo A is chosen and then photo B is chosen while A renders. Today both tasks run, the dialog disappears as soon as A finishes even though B is still working, and the row may end up showing A if A happens to finish second. With the change, B's choice is dropped and only A renders.

I want a simple in-flight flag on the listener. onPhotoChosen is a UI callback and probably always runs on the main thread, and PhotoRenderTask reports back through runOnUiThread. If the flag is also cleared on the main thread, it needs no synchronisation and can be a plain boolean. The important part is when it gets cleared. Clearing it in a finally on the executor thread, right after the task returns, is too early. The task's own UI work is probably still sitting in the main looper at that point, so a new render could start, show its loading dialog, and then have that dialog dismissed by the previous task's queued callback. Posting the reset with runOnUiThread from the same finally puts it behind whatever the task already posted, so the next photo is accepted only after the previous dismissLoading and notifyItemChanged have run. This probably holds because PhotoRenderTask posts its UI update before its run method returns; that is worth confirming when reading the task.

To get that finally without touching PhotoRenderTask, I build the task as before and wrap it in an anonymous Runnable that calls task.run(). The file and its neighbours use anonymous Runnable classes, not lambdas, so I keep that style. The alternative would be to make PhotoRenderTask clear the flag itself, but that splits the lifecycle across two classes. The wrapper also covers a task that throws, because the reset still happens in the finally.

The flag is set just before showDefaultLoading, and only when there is something to render. An empty element list therefore still leaves the listener free, exactly as it shows no loading today. If execute itself throws, for example because the executor rejects the task, the flag is reset on the spot and the loading dialog is dismissed, since nothing else would ever dismiss it. The exception is rethrown so callers see the same failure as before. The early return is checked before any other work, next to the existing null and selection checks, so a dropped photo costs nothing.

onCancel is left alone. Opening the album dialog while a render runs does not touch the selected row, and any photo picked from the newly shown album still goes through onPhotoChosen and is held back by the same flag. I also add a sentence to the class comment so the one-render-at-a-time rule is written down beside the existing description of the flow.

A test should pin down several cases. Two choices in a row on the main thread, with an executor that does not run the task yet, queue exactly one task. After the task runs and the main looper drains, a third choice is accepted and queues a new task. A task that throws still releases the flag. An executor that rejects the task leaves the flag clear and the loading dialog dismissed, and the rejection still surfaces. A choice with a null photo, an invalid selection or no fillable elements leaves the flag clear.

The mapping rules for types 0, 1, 2 and 105, the constructor arguments passed to PhotoRenderTask and the behaviour for a single uncontested choice all stay as they are.

@@ -2,7 +2,8 @@
  * Receives the select-photo panel's events for EditTextActivity. A chosen photo becomes one
  * AlbumResourceItem per fillable element of the selected page, and PhotoRenderTask renders these
  * off the main thread. Cancelling opens CheckAlbumDialog, whose choice comes back through
- * PhotoNameListener.
+ * PhotoNameListener. Only one render runs at a time: photos chosen while a render is in flight
+ * are ignored until its result has reached the page.
  */
 package com.soldelix.bizalbum.ui.edittext;
 
@@ -20,6 +21,9 @@
 
 public final class PhotoSelectListener implements StudentSelectPhotoLayout.StudentSelectListener {
     final EditTextActivity activity;
+    // True from the moment a PhotoRenderTask is queued until its result has been posted to the
+    // main thread. Read and written on the main thread only.
+    private boolean rendering;
 
     PhotoSelectListener(EditTextActivity activity) {
         this.activity = activity;
@@ -32,7 +36,11 @@
 
     @Override
     public void onPhotoChosen(PhotoInfo info, int sourceId) {
-        // Ignored when the photo is null or when no valid row is selected.
+        // Ignored while a previous render is in flight, when the photo is null or when no valid
+        // row is selected.
+        if (this.rendering) {
+            return;
+        }
         if (info != null && this.activity.isSelectionValid()) {
             Object item = EditTextActivity.getAdapter(this.activity).getItem(EditTextActivity.getPresenter(this.activity).getSelectedIndex());
             if (item instanceof EditTextItem) {
@@ -54,8 +62,33 @@
                 // With no fillable elements no loading is shown and nothing renders. Otherwise the
                 // loading dialog stays up until PhotoRenderTask dismisses it.
                 if (!elementInfos.isEmpty()) {
+                    this.rendering = true;
                     this.activity.showDefaultLoading();
-                    ThreadUtils.getExecutor().execute(new PhotoRenderTask(item, elementInfos, this, info, sourceId));
+                    final PhotoRenderTask task = new PhotoRenderTask(item, elementInfos, this, info, sourceId);
+                    try {
+                        ThreadUtils.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    // Cleared on the main thread, behind whatever the task posted
+                                    // there, so no new render starts before the previous one has
+                                    // dismissed its loading dialog.
+                                    PhotoSelectListener.this.activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PhotoSelectListener.this.rendering = false;
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        this.rendering = false;
+                        this.activity.dismissLoading();
+                        throw e;
+                    }
                 }
             }
         }
